Let a caller withdraw one particular booking form message before it appears. Messages wait briefly before they are shown, but during that wait only the most recently scheduled one can be called off. If another message is scheduled in the meantime, the earlier one is certain to show, even when the caller knows it is out of date, and cancelling hits the newer message instead. A caller that still holds a message it asked to display should be able to cancel exactly that one, leaving other pending messages alone. Existing display and dismiss calls must behave as they do today.

Every call to displayMessage overwrites lastDisplayMessageTask with a fresh Runnable and posts it with a delay of 300 ms. dismissLastMessage removes whatever that field holds and sets it to null. The field is the only handle on a posted task, so as soon as a second message is scheduled, nothing can reach the first one. The comment in displayMessage already concedes that an earlier pending task can no longer be cancelled and still shows.

This matters because several parts of the booking form go through this class. The payment details presenter calls dismissLastMessage, while the form activity and the form presenter call displayMessage as well. They probably share one decorator instance, though the injection scope is worth checking. If they do, "last" means last from anybody, and a presenter that wants to retract its own message may retract somebody else's and leave its own to appear.

Take message A scheduled at 0 ms and message B at 100 ms. Today a dismissLastMessage call at 150 ms removes B, the field becomes null, and A appears at about 300 ms. A second dismissLastMessage does nothing, because the field is already null. No sequence of calls after B is scheduled stops A and keeps B. With dismissMessage(A) at 150 ms, A is dropped and B appears at about 400 ms. With dismissMessage(B) instead, B is dropped and A still appears, which is the same outcome dismissLastMessage gives now.

The obvious alternative is a collection of pending tasks in place of the single field. I decide against it because the handler is bound to the main looper precisely so that displayMessage can be called from any thread, and a plain list changed both by callers and by the running task would then need its own synchronisation. The handler's queue already holds every pending task and copes with several threads. I also don't want dismissLastMessage to start walking back through older messages on repeated calls, since that changes what its present caller gets.

So I let the queue do the tracking. postAtTime accepts a token, and the message object itself serves as that token; removeCallbacksAndMessages then removes everything posted under it. The due time becomes SystemClock.uptimeMillis() plus 300, which is how postDelayed computes it anyway, so the wait is unchanged. removeCallbacks with only a Runnable ignores the token, so dismissLastMessage keeps finding its task. This needs one new import, SystemClock.

The handler compares tokens by reference, so a caller must pass the very object it gave to displayMessage; an equal but separate message cancels nothing. That suits the purpose, because two callers may well build the same warning independently. If one object is scheduled twice, both displays go, which is the natural reading of withdrawing that message. A null token is the dangerous case: the handler takes it to mean every pending callback, so dismissMessage has to return early on null. Callers that only hand over plain text probably never hold the message object, so they stay with dismissLastMessage.

The last-task field must stay truthful too. If the withdrawn message is the newest one, lastDisplayMessageTask should go back to null, as its comment promises a task that has not run yet or null. To recognise that case I keep the matching message next to it in lastDisplayMessage, and clear both together when the task runs, when dismissLastMessage cancels it and when dismissMessage does. If the withdrawn message is an older one, both fields stay put and dismissLastMessage can still cancel the newer message. The comments saying that only the last task is cancellable need rewording.

A test with a controllable main looper should schedule A and B, dismiss A, advance past both due times and expect only B to reach userMessageFactory.showMessage. It should also check the reverse order, that dismissing A leaves dismissLastMessage able to cancel B, that one object scheduled twice disappears altogether, that a null argument leaves pending messages in place, and that dismissing a message already shown does nothing. A last case should confirm that dismissLastMessage with two pending messages still cancels only the second, however often it is called.

@@ -3,7 +3,9 @@
  * validation errors or plain text, are shown after a short delay on the main looper.
  * Nationality-restriction and fraud prompts, and the pass-through showModal variants, open modals
  * at once. The delayed path keeps one pending Runnable in lastDisplayMessageTask, so
- * dismissLastMessage can cancel a message that has not appeared yet.
+ * dismissLastMessage can cancel a message that has not appeared yet. Each task is also posted with
+ * its message as the handler token, so dismissMessage can cancel a given message even after newer
+ * ones have been scheduled.
  */
 package com.zaltavia.mobile.consumer.screens.booking.v2;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.util.Pair;
 
 import com.zaltavia.mobile.booking.R;
@@ -35,10 +38,14 @@
      */
     private final Handler messageHandler;
     /**
-     * The most recently scheduled display task that has not run yet, or null; only this task can
-     * be cancelled.
+     * The most recently scheduled display task that has not run yet, or null; dismissLastMessage
+     * cancels only this task.
      */
     private Runnable lastDisplayMessageTask;
+    /**
+     * The message that lastDisplayMessageTask will show; set and cleared together with it.
+     */
+    private BookingFormMessage lastDisplayMessage;
 
     public BookingAlertFacadeDecorator(Context context, AlertManagerFacade alertManagerFacade, BookingFormMessageFactory bookingFormMessageFactory, BookingFormUserMessageFactory userMessageFactory) {
         this.context = context;
@@ -49,22 +56,24 @@
     }
 
     public void displayMessage(BookingFormMessage bookingFormMessage) {
-        // Each call replaces the field, so an earlier pending task can no longer be cancelled and
-        // still shows; for two calls 100 ms apart, both messages appear, and a dismiss in between
-        // cancels only the second.
+        // Each call replaces the fields, so dismissLastMessage no longer reaches an earlier pending
+        // task; that one still shows unless dismissMessage is called with its message.
+        lastDisplayMessage = bookingFormMessage;
         lastDisplayMessageTask = new Runnable() {
             @Override
             public void run() {
                 userMessageFactory.showMessage(alertManagerFacade, bookingFormMessage);
-                // Clears the field only if no newer task has replaced it, so an earlier task
+                // Clears the fields only if no newer task has replaced them, so an earlier task
                 // finishing does not erase the handle to a later pending one.
                 if (lastDisplayMessageTask == this) {
+                    lastDisplayMessage = null;
                     lastDisplayMessageTask = null;
                 }
             }
         };
-        // Waits 300 ms before showing; a dismissLastMessage call within that window cancels it.
-        messageHandler.postDelayed(lastDisplayMessageTask, 300L);
+        // Waits 300 ms before showing; a dismissLastMessage or dismissMessage call within that
+        // window cancels it. The message is the token that dismissMessage looks for.
+        messageHandler.postAtTime(lastDisplayMessageTask, bookingFormMessage, SystemClock.uptimeMillis() + 300L);
     }
 
     public void dismissLastMessage() {
@@ -72,6 +81,23 @@
         // shown.
         if (lastDisplayMessageTask != null) {
             messageHandler.removeCallbacks(lastDisplayMessageTask);
+            lastDisplayMessage = null;
+            lastDisplayMessageTask = null;
+        }
+    }
+
+    /**
+     * Cancels every pending display of the given message, whether or not it was scheduled last.
+     * The message is matched by identity; other pending messages still show.
+     */
+    public void dismissMessage(BookingFormMessage bookingFormMessage) {
+        // A null token would make the handler drop every pending message.
+        if (bookingFormMessage == null) {
+            return;
+        }
+        messageHandler.removeCallbacksAndMessages(bookingFormMessage);
+        if (lastDisplayMessage == bookingFormMessage) {
+            lastDisplayMessage = null;
             lastDisplayMessageTask = null;
         }
     }
